The payment-channel step can fail in ways that are never reported, or that surface as crashes instead of a clean payment failure. If the result is not the expected model, the cast throws. A null entry in the channel list throws. Any channel id and mark left on the pay by an earlier attempt count as a match even when the list offers nothing suitable, so an order is requested with a stale channel. And when an id is present without a mark, the flow just stops without telling anyone. Every one of these should end in the normal channel-failure report, and the lookup should skip unusable entries rather than choking on them.

Today onResult casts its argument straight to ResultModel. A null argument survives that cast and reaches the failure branch, but anything else, such as an error object or a string from a failed request, throws a ClassCastException inside the callback. The payment then dies with an exception rather than going through MMCV3Pay.handleFail, which is the only path that reports the problem to the caller.

Inside the loop, each channel is dereferenced with channel.getMark() without a null check, so a list containing a null entry throws as well. The more subtle problem is the stop test. It reads pay.channelId and pay.channelMark rather than anything about the current channel. The existing comment already admits that values set before the call end the loop on the first item. If the pay is reused after an earlier attempt, that is exactly what happens. Take stale values channelId "3" and channelMark "alipay_app", payWay WEIXIN, and a list holding only {id "5", mark "alipay_wap"}. Nothing matches WEIXIN, yet the stop test sees non-empty fields, sets channelFound and requests an order with channel "3". The real outcome should have been a channel failure.

The last weakness is the early return after the loop. When no match was found but channelId is non-empty, its mark was empty, and the method returns without calling handleFail. The payment is left hanging with no success and no failure. A pay left by an earlier attempt with an id but no mark reaches that state when the list offers no match for the chosen way.

All of these come from one cause. The code trusts whatever sits in the pay's fields instead of deciding the match from this list alone. The fix is to make the match a local decision. I clear pay.channelId and pay.channelMark before looking at the list. I skip any entry that is null or lacks an id or a mark, since such a channel cannot be paid through anyway. Then I assign the pay's fields and set channelFound only for the first entry that matches the chosen way. The loop now breaks on that match and no longer consults the pay's fields, so the stop test and the comment about stale values go away. The silent-return branch can no longer be reached: after the reset, channelId is non-empty only when a full match was taken. I drop it so that every unmatched case falls through to handleFail with R.string.pay_gm_pay_channel_fail. For the cast, an instanceof check leaves data null for anything that is not a ResultModel, and that reuses the existing failure branch.

I considered keeping the pay-field stop test and only replacing the silent return with handleFail. That leaves the stale-value match in place, and that case is the worst of them, because it turns a failure into an order against the wrong channel. I also considered giving each failure its own message. The only resource this code uses is pay_gm_pay_channel_fail, and bolting English detail onto a localized string would look out of place to users. So the visible text stays the same, and the improvement is that every failure actually reaches it.

Resetting the fields is a behaviour change a caller could notice. A pay that arrives with channelId and channelMark already set will no longer skip the lookup. The only caller builds this callback as it requests the channel list for paymentModel.getAppId(), so the list is clearly meant to be the authority, and pre-set values are probably just leftovers from a retry. The fields are compared with TextUtils.isEmpty and filled from channel.getId(), so they are probably strings and can take null. On failure they are now left null rather than half-filled, which is also easier to reason about if handleFail or a later retry inspects them.

Some cases keep their current behaviour. A finished activity still ignores the result entirely, because the reset happens inside that check. The order request is unchanged: it fetches through OrderCallback when paymentModel already has an order id and creates one through OrderRequestCallback otherwise. The matching marks stay wechat_app or wechat_h5 for WEIXIN and alipay_app or alipay_wap for ALIPAY, and the first matching entry in list order still wins. One more example: with payWay WEIXIN and the list [null, {id "9", mark "wechat_h5"}], the present code throws a NullPointerException on the first entry. The new code skips it and requests the order with "9" and "wechat_h5".

A test should pin down several cases. A non-ResultModel argument calls handleFail and does not throw. Stale fields on the pay combined with a list that has no match for the chosen way end in handleFail and request no order. A null entry before a valid one still yields the valid channel. A matching entry with an empty id is skipped, and when nothing else matches, handleFail is called rather than the method returning silently. A valid match still routes to OrderCallback or OrderRequestCallback depending on whether paymentModel has an order id. The header comment needs to describe the new skip and reset rules, and the comment on the cast needs to mention non-model results.

@@ -2,8 +2,10 @@
  * Handles the payment-channel list. It stores on the pay the id and mark of a channel that matches
  * the chosen way (wechat_app or wechat_h5 for WEIXIN, alipay_app or alipay_wap for ALIPAY), then
  * asks for the order. With an order id already in paymentModel it fetches that order through
- * OrderCallback; otherwise it creates one through OrderRequestCallback. A null or empty list, or
- * no match, ends in handleFail.
+ * OrderCallback; otherwise it creates one through OrderRequestCallback. A result that is not a
+ * ResultModel, a null or empty list, or no usable match ends in handleFail. Null entries and
+ * channels without an id or mark are skipped, and any id or mark left on the pay by an earlier
+ * call is cleared first, so stale values can no longer pass for a match.
  */
 package app.pay.flow;
 
@@ -32,27 +34,40 @@
 
     @Override
     public void onResult(Object object) {
-        // A null result casts to null and leads to the failure branch.
-        ResultModel<PayChannelModel> data = (ResultModel<PayChannelModel>) object;
+        // A null result, or one of another type, leaves data null and leads to the failure branch
+        // instead of throwing a ClassCastException.
+        ResultModel<PayChannelModel> data = null;
+        if (object instanceof ResultModel) {
+            data = (ResultModel<PayChannelModel>) object;
+        }
         // Once the activity is finished the result is ignored and nothing is reported.
         if (!AppUtil.isActivityFinished(pay.activity)) {
+            // Clear whatever an earlier call left on the pay, so only a channel from this list
+            // can count as a match.
+            pay.channelId = null;
+            pay.channelMark = null;
             boolean channelFound = false;
             if (data != null && data.getList() != null && !data.getList().isEmpty()) {
                 for (PayChannelModel channel : data.getList()) {
+                    // A null entry or one without an id or mark cannot be paid through; skip it
+                    // and keep looking rather than failing on it.
+                    if (channel == null || TextUtils.isEmpty(channel.getId())
+                            || TextUtils.isEmpty(channel.getMark())) {
+                        continue;
+                    }
+                    boolean matches = false;
                     if (pay.payWay == MMCV3Pay.PayWay.WEIXIN &&
                             ("wechat_app".equals(channel.getMark())
                                     || "wechat_h5".equals(channel.getMark()))) {
-                        pay.channelId = channel.getId();
-                        pay.channelMark = channel.getMark();
+                        matches = true;
                     } else if (pay.payWay == MMCV3Pay.PayWay.ALIPAY &&
                             ("alipay_app".equals(channel.getMark())
                                     || "alipay_wap".equals(channel.getMark()))) {
+                        matches = true;
+                    }
+                    if (matches) {
                         pay.channelId = channel.getId();
                         pay.channelMark = channel.getMark();
-                    }
-                    // The stop test reads the pay's fields rather than the current channel, so an
-                    // id and mark already set before this call end the loop on the first item.
-                    if (!TextUtils.isEmpty(pay.channelId) && !TextUtils.isEmpty(pay.channelMark)) {
                         channelFound = true;
                         break;
                     }
@@ -71,12 +86,7 @@
                     }
                     return;
                 }
-                // Reached only without a match; a non-empty channelId here means its mark was
-                // empty, and the method returns without calling handleFail.
-                if (!TextUtils.isEmpty(pay.channelId)) {
-                    return;
-                }
-
+                // No usable channel for the chosen way: fall through and report the failure.
             }
             MMCV3Pay.handleFail(pay, pay.activity.getString(R.string.pay_gm_pay_channel_fail));
 
